Whether shared preferences handling is enabled can only be given as a fixed value when the config is built. Apps that decide this while running, from a user setting or a remote switch, need the config to reflect the current decision whenever it is asked, without being rebuilt.

Today ConfigData holds enabled as a plain boolean that starts as true, setEnabled overwrites it, and isEnabled returns whatever is stored. The answer is therefore a snapshot of what the caller knew while configuring. SharePrefModuleHelper returns config.isEnabled() directly, so a source that is consulted at that moment should reach its callers with no work there, though whether any of them keep the result for themselves still has to be checked.

I add a small EnabledProvider interface and a setEnabledProvider method on the builder, next to setEnabled. ConfigData already carries a gsonProvider, so supplying a value through a provider object fits the way this class is configured. The alternative is a setter on the finished config, but that makes the app push every change and remember to do so, whereas a provider reads the decision where it already lives. The boolean setter stays, because a constant is still the simplest choice for most callers.

The two ways of setting the value need a clear order. I let the later call win: setEnabled drops any provider set before it, and a provider set after setEnabled takes over from the stored boolean. Passing null to setEnabledProvider falls back to that boolean, which is true unless setEnabled has changed it. The comment on ConfigData promises that a config built without setEnabled is enabled, which no longer holds once a provider is present, so it has to mention that case. The provider runs on each isEnabled call, so its own comment should ask for something cheap.

Take an app whose switch is on at startup and goes off later. Now it passes setEnabled(true), and isEnabled still returns true after the switch goes off. With a provider reading the switch, the same call returns true first and false afterwards. With setEnabled(false) and no provider, isEnabled returns false both before and after this change. A test should pin down the changing answer, the unchanged default of true, the later-call-wins order in both directions, and the fallback on null.

@@ -13,13 +13,23 @@
 public class SharePrefConfig {
 
     /**
-     * enabled starts as true, so a config built without setEnabled is enabled.
+     * Decides at runtime whether the config is enabled. Asked on every isEnabled call, so it
+     * should be cheap.
+     */
+    public interface EnabledProvider {
+        boolean isEnabled();
+    }
+
+    /**
+     * enabled starts as true, so a config built without setEnabled is enabled, unless an
+     * enabledProvider is set, which then decides instead.
      */
     public static class ConfigData {
         private Context context;
         private GsonProvider2 gsonProvider;
         private String spName;
         private boolean enabled;
+        private EnabledProvider enabledProvider;
 
         private ConfigData() {
             this.enabled = true;
@@ -54,6 +64,13 @@
 
         public Builder setEnabled(boolean enabled) {
             this.config.enabled = enabled;
+            this.config.enabledProvider = null;
+            return this;
+        }
+
+        // The later of setEnabled and setEnabledProvider wins; null falls back to the fixed flag.
+        public Builder setEnabledProvider(EnabledProvider enabledProvider) {
+            this.config.enabledProvider = enabledProvider;
             return this;
         }
 
@@ -87,6 +104,7 @@
     }
 
     public boolean isEnabled() {
-        return this.config.enabled;
+        EnabledProvider provider = this.config.enabledProvider;
+        return provider != null ? provider.isEnabled() : this.config.enabled;
     }
 }
